Tapping the add icon in the school app list changes nothing until the server answers, so on a slow connection the tap looks lost. A second tap in that time repeats the same request instead of undoing the first, and the app ends up added although the user tapped it back off. The icon should change on the tap itself and go back, with the existing failure message, if the request fails. Only one request per row should run at a time, and after a success the user's last tap should decide, even if the screen has closed meanwhile.

Today the click handler reads the row's added flag from the item map, sends a request, and leaves the row alone until onResult runs. Only an ok DataObject makes the callback put !added into the map and redraw. Between the tap and the answer nothing on the row shows that the tap has registered, and the map still holds the old value.

That old value is the cause of the second problem too. A tap that arrives before the first answer reads the same flag and therefore picks the same request again. The base class is ThrottleClickListener, which probably drops taps that follow each other closely, but a throttle by time cannot know how long an answer takes. Any answer slower than that window leaves the gap open.

Take an uncollected app with the flag at false, tapped twice before the first answer. Under the present lines both taps see added as false, so addCollection goes out twice. If both answers are ok, each sets iscollection to true and the flag to true. The user has tapped on and then off, and the app stays on. With the new behaviour the first tap puts true in the map and sends addCollection, and the second puts false back and sends nothing. When the ok answer comes, iscollection becomes true, the callback sees that the flag equals the old state again, and it sends cancelCollection. Once that succeeds, iscollection is false and so is the flag.

The simplest alternative is to ignore taps while a request is running. That stops the duplicates but silently discards what the user asked for, and the icon still lags. Letting every tap send its own request against the flipped flag is worse: an add and a cancel could be under way together, and I have no guarantee that they are handled in the order they were sent. One request at a time, with the flag in the map as the wanted state, avoids both.

So I need to keep two things apart that are one today: what the row shows and what the server is known to have. The map flag becomes the former. The latter is the added value handed to sendRequest, which the callback captures just as it captures the local variable now. No extra field is needed for the wanted state. The only new state is requestRunning, and it belongs on the listener, because the school app list creates one listener per row and passes it that row's own map.

The parameter keeps the name and meaning of the current local variable: the state being left, not the one being asked for. That way the choice between cancelCollection when added and addCollection otherwise reads exactly as before, and setIscollection(!added) stays correct. The follow-up is then sendRequest(!added), since after a success the known state is the opposite of the one the request started from.

Failure is handled without looking at how many taps came in between. If the answer is not ok, the server presumably still has the old state, so the callback puts added back in the map. For a collected app with the flag at true, one tap shows false at once and sends cancelCollection. A failed answer restores true and shows operate_failed_check_status, while iscollection is never touched. Under the present lines the flag simply stays true throughout. If the user had tapped a second time, the flag would be true already and restoring it would do no harm. I still show the toast in that case, because a request did fail, and I do not retry by myself.

The isAdded check has to move. At the moment it returns before anything else, which is safe because nothing has been changed yet. Once the tap flips the flag early, returning first would leave a wrong flag in the map after a failure, and requestRunning would stay true for good. The map may well outlive a detached fragment and be shown again. So the bookkeeping, including a follow-up request, comes first, and the check guards only the redraw and the toast. A side effect is that iscollection is now also updated when the answer arrives after the screen has gone, which I want, since the flag has changed as well.

The redraw is now needed in two situations, at the tap and at the answer, so it moves into redrawList with its two null checks intact. I keep the redraw after a success even though the flag usually has its final value by then, because iscollection changes at that moment and something in the list may read it.

There is one dependency to check: the listener relies on every request ending in onResult. The existing else branch suggests failures arrive there too, but if some path in NativeAppManager drops the callback, the row would keep flipping without sending anything. I also set requestRunning before making the call and clear it first thing in the callback, so an answer delivered synchronously would still leave it correct. No locking is needed as long as onResult runs on the main thread, which is probably so, since it already touches views.

The constructor keeps its signature, so the school app list goes on building its rows as it does now. Without a connection the handler still returns before touching the map, so the icon does not flicker for a tap that cannot be sent. The class comments do need rewording, as they say that the flag flips on success, and so does the note beside setIscollection, which credits the row flag to the answer.

Tests should use a stub manager that holds on to its callbacks. They should pin down that the flag changes before any answer, that two taps produce one addCollection and, only after an ok answer, one cancelCollection, and that three taps produce a single request. A non-DataObject result should restore the flag and allow a new request on the next tap. The last case is a failed answer with the fragment no longer added: the flag goes back, and no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Sends one of four NativeAppManager requests, chosen by two flags: the app's isRecommend() and
- * the row's current added flag. A shared ResponseCallback handles the answer. The flag is read
- * once at click time, and the callback sets it to the opposite of that value only when the
- * response is an ok DataObject. All row state lives in the item map and the itemKeys array passed
- * in, so itemKeys needs at least five entries.
+ * whether the app is added so far. A click flips the row's added flag at once, and the shared
+ * ResponseCallback puts it back unless the response is an ok DataObject. One request runs at a
+ * time: clicks during it only flip the flag, and after an ok answer the callback sends the
+ * opposite request if the flag asks for it. The flag lives in the item map under itemKeys[4], so
+ * itemKeys needs at least five entries.
  */
 package com.prirarix.whistle.base;
 
@@ -29,8 +30,8 @@
 /**
  * The add icon of an app in the school's app list: adds the app to the user's apps, or takes it
  * off again. A recommended app is taken off (or put back) as a recommendation, any other app is
- * collected or uncollected. On success the row's "added" flag (itemKeys[4]) flips and the list
- * redraws.
+ * collected or uncollected. The row's "added" flag (itemKeys[4]) flips on the tap itself and the
+ * list redraws; a failed request flips it back. After a success the last tap decides.
  */
 public class AppAddClickListener extends ThrottleClickListener {
     private final Context context;
@@ -41,6 +42,8 @@
     private final Map<String, Object> item;
     private final String[] itemKeys;
     private final BaseAdapter adapter;
+    // True from sending a request until its answer; no second one is sent meanwhile.
+    private boolean requestRunning;
 
     public AppAddClickListener(Context context, AppBean app, NativeAppManager nativeAppManager, Fragment fragment,
             ListView listView, Map<String, Object> item, String[] itemKeys, BaseAdapter adapter) {
@@ -56,37 +59,52 @@
 
     @Override
     public void onContinuousClick(View v) {
-        // When checkNetworkConnected reports no connection, no request is sent.
+        // When checkNetworkConnected reports no connection, the row stays as it is.
         if (!WhistleUtils.checkNetworkConnected(context)) {
             return;
         }
         // A missing or non-Boolean value counts as not added.
         final boolean added = Boolean.TRUE.equals(item.get(itemKeys[4]));
+        item.put(itemKeys[4], !added);
+        redrawList();
+        // A running request looks at the new flag when its answer comes.
+        if (!requestRunning) {
+            sendRequest(added);
+        }
+    }
+
+    /**
+     * Asks for the opposite of added, which is the state the app has before this request.
+     */
+    private void sendRequest(final boolean added) {
+        requestRunning = true;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResult(HttpTask task) {
+                requestRunning = false;
+                boolean ok = task.result instanceof DataObject && ((DataObject) task.result).isOk();
+                if (ok) {
+                    // Only a collected app keeps the state on the bean itself; for a recommended
+                    // app there is only the row flag, which the tap has set. For example, an
+                    // uncollected app (added false) that succeeds gets iscollection true.
+                    if (!app.isRecommend()) {
+                        app.setIscollection(!added);
+                    }
+                    // Taps during the request may have turned the flag back to the old state.
+                    if (added == Boolean.TRUE.equals(item.get(itemKeys[4]))) {
+                        sendRequest(!added);
+                    }
+                } else {
+                    // Any other result, including a failed answer or one that isn't a DataObject,
+                    // puts the flag back to what it was before the request.
+                    item.put(itemKeys[4], added);
+                }
                 // The screen may be gone by the time the answer comes.
                 if (!fragment.isAdded()) {
                     return;
                 }
-                if (task.result instanceof DataObject && ((DataObject) task.result).isOk()) {
-                    // Only a collected app keeps the state on the bean itself; for a recommended
-                    // app only the row flag changes. For example, an uncollected app (added false)
-                    // that succeeds gets iscollection true and a row flag of true.
-                    if (!app.isRecommend()) {
-                        app.setIscollection(!added);
-                    }
-                    item.put(itemKeys[4], !added);
-                    // The list may have been built after this row, so either can be null.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (listView != null) {
-                        listView.invalidateViews();
-                    }
-                } else {
-                    // Any other result, including a failed answer or one that isn't a DataObject,
-                    // leaves the flag as it was and shows the failure toast.
+                redrawList();
+                if (!ok) {
                     CustomToast.makeText(context, R.string.operate_failed_check_status, 0).show();
                 }
             }
@@ -108,4 +126,14 @@
             nativeAppManager.addCollection(app.getApp_id(), app.getApp_name(), callback);
         }
     }
+
+    private void redrawList() {
+        // The list may have been built after this row, so either can be null.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
 }
